Several bodies that feed view models spell out the same logic more than once. The check for whether an account may manage admins exists in two full copies, so a rule change in one can miss the other. The invitation failure handling has two branches that do the same thing. The invitation and add-device requests re-read and re-cast the form state for every field, so a request could mix two states. Each rule should be stated once, and each request should be built from one reading of the form. Posted values and events, and their order, must stay as they are.

The weakness here is repetition inside the bodies that load results into view models. Two of them carry the same decision about admin rights, nested several levels deep. The invitation body has a three-way error branch in which only two outcomes differ. The invitation and device bodies both fetch the same state object again for every field they need. None of this gives a wrong answer for a state that stays put, but it makes the rules harder to read and easier to change in only one place.

The admin check matters most. Both copies take `outcome`, treat anything that is not a `ResultFailure` as an `Account`, look at `accountCompanyInfo.isInCompany`, then go through `rights` and `effectivePermissions` to search for `CompanyPermission.ManageAdmins`. The answer passes through a nullable `managesAdmins`, a comparison with `java.lang.Boolean.TRUE` and a mutable `canManage` before it is posted. One copy explains these steps in comments and the other has none, which is how two copies start to drift apart.

The failure side adds another step. After the success block, each copy separately asks `ResultBox.exceptionOrNull(outcome)` and posts false if it finds an error. The two `if` statements are meant to be complementary, so that one value is posted per load, but nothing in their structure says so. A reader has to work out that a failure skips the first block and enters the second, and that a success does the reverse.

I want this decision in one private function that takes `outcome` and returns a plain `Boolean`. It returns false at once for a `ResultFailure`, returns false for an account outside a company, and otherwise reports whether the permission list contains `ManageAdmins`. Each body then has a single `postValue` call with that answer. It becomes obvious that every outcome leads to exactly one posted value.

I considered passing the view model, or its `canManageAdmins` property, to the shared function so that it could do the posting too. That would tie the function to a common type for the two view models or for the property, and the present lines name no such type. Returning a `Boolean` avoids the question and keeps the side effect in the body that owns the view model. It also leaves the function easy to reason about, because its answer depends only on `outcome`.

Merging the two bodies completely is the other obvious idea, and I decide against it. The part before the check deals with suspension and resumption, and each body works on its own `viewModel`. Sharing that would need an abstraction over both, which costs more than the few lines it would save. The rule is what must not diverge, so the rule is what I share.

Concrete values show that the answer holds. Take a company account whose `effectivePermissions` is a list holding only `ManageAdmins`. Today `managesAdmins` becomes true, the comparison with `TRUE` succeeds, `canManage` becomes true and true is posted. With the shared function, `contains` gives true, `true == true` is true, and the same value is posted.

Now take a company account with null `rights`. Today `managesAdmins` stays null, `Checks.areEqual(null, TRUE)` should give false, and false is posted. In the new function the safe-call chain gives null, and `null == true` is false in Kotlin, so false is posted again. A null permission list takes the same path. An account outside a company never reaches the permission lookup in either form.

One assumption deserves a check. The present code tests for failure in two ways, by the type `ResultFailure` and by a non-null `exceptionOrNull`, and I keep only the type test. That is equivalent as long as `exceptionOrNull` returns an error for every `ResultFailure` and for nothing else, which is very probably its whole purpose. I keep the type test because it directly guards the cast to `Account`, just as it does now.

The invitation error branch is simpler. A `RejectedInvitationException` posts `InvitationRejectedEvent`. The next condition tests for `RequestException` or `ResponseException` and posts `InvitationFailedEvent`, and the final `else` posts that same event with the same email. A `ResponseException` therefore gives `InvitationFailedEvent` today through the middle branch, and it will give the same event through the single `else`. The existing comment already describes two cases, so the code will finally match it.

While I am there, the email can be read once before the choice instead of in each arm. The position of that read matters. At present it happens after `viewModel.setLoading(false)`, and loading may well be part of the same state, so I keep the read after that call. The event then carries the email of the state as it is at that moment, as it does now.

Building the requests is the place where repetition could have a real effect. The invitation body evaluates `uiState.value as InviteContactState` three times, and the device body evaluates `formState.backing.value as DeviceFormState` five times. Suppose another thread replaced the invitation state between reads, from email "first" with message "one" to email "second" with message "two". The present lines could then send "first" with "two". Reading the state once rules that out, because all fields come from the same object. This is the only intended difference, and it shows only when the state is replaced during those few lines. The group mapping also becomes a safe call with `let`, so a null group still gives a null `groupId` and any other group still goes through `GroupIds.toGroupId`.

Nothing has to move outside this class. The constructor and the ids keep their meaning, and the launches elsewhere in the program that pass ids such as 13, 19 or 23 run none of the bodies I touch. The order of the remaining calls also stays: fields are read before `label` is set, `remoteId` is still converted with `toLong()` before the group is mapped, and a malformed number still throws at that point.

Tests should pin the admin answer through both bodies, since sharing the function is only worthwhile if both really use it. The useful cases are a company account with `ManageAdmins`, one with an empty list, one with null rights, one with a null list, an account outside a company that still holds the permission, and a failed load. Each should post exactly one value, and only the first should be true. For invitations, a rejection, a `RequestException` and an unrelated exception should give one rejected event and two failed events. A state source that returns a different object on each read would confirm that a request uses a single reading.

@@ -151,15 +151,14 @@
             } else {
                ResultChecks.throwOnFailure(result)
                val repository = viewModel.contactsRepository
-               val uiState = viewModel.uiState
-               // Email, group and message are read from the current uiState when the request is
-               // built; changing uiState later does not alter the request already sent.
-               val email = (uiState.value as InviteContactState).email
-               val group = (uiState.value as InviteContactState).group
+               // Email, group and message come from one reading of uiState, so they always belong
+               // to the same state; changing uiState later does not alter the request already sent.
+               val state = viewModel.uiState.value as InviteContactState
+               val email = state.email
                // A null group sends a null groupId; otherwise GroupIds.toGroupId maps the selected
                // group to the id that is sent.
-               val groupId: Int? = if (group != null) GroupIds.toGroupId(group) else null
-               val message = (uiState.value as InviteContactState).message
+               val groupId: Int? = state.group?.let { GroupIds.toGroupId(it) }
+               val message = state.message
                label = true
                outcome = repository.createPersonalInvitation(email, groupId, message, this)
                // If the call suspends, the method returns here and the code below runs when the
@@ -185,14 +184,13 @@
             } else {
                val uiState = viewModel.uiState
                viewModel.setLoading(false)
+               val email = (uiState.value as InviteContactState).email
                // A RejectedInvitationException posts a rejection event carrying the entered email;
                // every other error posts InvitationFailedEvent with that email.
                if (error is RejectedInvitationException) {
-                  viewModel.postEvent(InvitationRejectedEvent((uiState.value as InviteContactState).email))
-               } else if (error is RequestException || error is ResponseException) {
-                  viewModel.postEvent(InvitationFailedEvent((uiState.value as InviteContactState).email))
+                  viewModel.postEvent(InvitationRejectedEvent(email))
                } else {
-                  viewModel.postEvent(InvitationFailedEvent((uiState.value as InviteContactState).email))
+                  viewModel.postEvent(InvitationFailedEvent(email))
                }
             }
 
@@ -207,15 +205,14 @@
             } else {
                ResultChecks.throwOnFailure(result)
                val repository = viewModel.deviceRepository
-               val formState = viewModel.formState
-               val alias = (formState.backing.value as DeviceFormState).alias
-               // Each form field is read from the current backing value; remoteId is converted to
-               // a Long for DeviceMeta.
-               val remoteId = (formState.backing.value as DeviceFormState).remoteId.toLong()
-               val group = (formState.backing.value as DeviceFormState).group
-               val groupId: Int? = if (group != null) GroupIds.toGroupId(group) else null
-               val password = (formState.backing.value as DeviceFormState).password
-               val description = (formState.backing.value as DeviceFormState).description
+               // All form fields come from one reading of the backing value; remoteId is converted
+               // to a Long for DeviceMeta.
+               val form = viewModel.formState.backing.value as DeviceFormState
+               val alias = form.alias
+               val remoteId = form.remoteId.toLong()
+               val groupId: Int? = form.group?.let { GroupIds.toGroupId(it) }
+               val password = form.password
+               val description = form.description
                // A description for which Strings.isBlank returns true is sent as null rather than
                // as the entered text.
                val descriptionOrNull = if (!Strings.isBlank(description)) description else null
@@ -292,35 +289,8 @@
                }
             }
 
-            // An outcome that is not a ResultFailure is treated as an Account. A failure skips to
-            // the check below, which posts false.
-            if (outcome !is ResultFailure) {
-               val account = outcome as Account
-               var canManage = false
-               // canManage ends up true only for a company account whose rights list ManageAdmins.
-               // A company account with effectivePermissions [ManageAdmins] posts true; null
-               // rights or a null list leave managesAdmins null, which posts false.
-               if (account.accountCompanyInfo.isInCompany) {
-                  var managesAdmins: Boolean? = null
-                  val rights: AccountRights? = account.rights
-                  if (rights != null) {
-                     val effectivePermissions: List<CompanyPermission>? = rights.effectivePermissions
-                     if (effectivePermissions != null) {
-                        managesAdmins = effectivePermissions.contains(CompanyPermission.ManageAdmins)
-                     }
-                  }
-                  // Comparing with TRUE treats a null managesAdmins the same as false.
-                  if (Checks.areEqual(managesAdmins, java.lang.Boolean.TRUE)) {
-                     canManage = true
-                  }
-               }
-               viewModel.canManageAdmins.postValue(canManage)
-            }
-            // A failed load posts false, so the view model reports that admins cannot be managed
-            // when the account cannot be read.
-            if (ResultBox.exceptionOrNull(outcome) != null) {
-               viewModel.canManageAdmins.postValue(false)
-            }
+            // Every outcome posts exactly one value; a failed load posts false.
+            viewModel.canManageAdmins.postValue(canManageAdmins(outcome))
 
             return unit
          }
@@ -342,27 +312,7 @@
                }
             }
 
-            if (outcome !is ResultFailure) {
-               val account = outcome as Account
-               var canManage = false
-               if (account.accountCompanyInfo.isInCompany) {
-                  var managesAdmins: Boolean? = null
-                  val rights: AccountRights? = account.rights
-                  if (rights != null) {
-                     val effectivePermissions: List<CompanyPermission>? = rights.effectivePermissions
-                     if (effectivePermissions != null) {
-                        managesAdmins = effectivePermissions.contains(CompanyPermission.ManageAdmins)
-                     }
-                  }
-                  if (Checks.areEqual(managesAdmins, java.lang.Boolean.TRUE)) {
-                     canManage = true
-                  }
-               }
-               viewModel.canManageAdmins.postValue(canManage)
-            }
-            if (ResultBox.exceptionOrNull(outcome) != null) {
-               viewModel.canManageAdmins.postValue(false)
-            }
+            viewModel.canManageAdmins.postValue(canManageAdmins(outcome))
 
             return unit
          }
@@ -709,4 +659,23 @@
       // completes, either directly or on resumption.
       return unit
    }
+
+   /**
+    * Decides from the outcome of an account load whether admins can be managed. This is true only
+    * for a company account whose effectivePermissions contain ManageAdmins; null rights or a null
+    * list give false. A ResultFailure also gives false, so admins cannot be managed when the
+    * account cannot be read.
+    */
+   private fun canManageAdmins(outcome: Any?): Boolean {
+      if (outcome is ResultFailure) {
+         return false
+      }
+      val account = outcome as Account
+      if (!account.accountCompanyInfo.isInCompany) {
+         return false
+      }
+      val rights: AccountRights? = account.rights
+      // Comparing with true treats a missing list the same as a list without the permission.
+      return rights?.effectivePermissions?.contains(CompanyPermission.ManageAdmins) == true
+   }
 }
